The clone handler swaps the request's passport in two situations: when it puts the clone in place and when it puts the original back. Each spells out for itself that the CAM cookie must be recreated to match, and the clean-up step looks up the saved passport separately in each branch. State these rules once, so that passport and cookie cannot drift apart. Behaviour must stay the same.

Changing the current passport takes two steps: store it in the message context under the passport key, then call createCamCookie with the same passport so the cookie matches. The end of handleMessage does this for clonedPassport, and close does it for originalPassport. Nothing ties the steps together except a comment at each site. If someone later changes one site and forgets the other, the request could carry one passport and a cookie made from another. close also fetches ORIGINAL_PASSPORT twice, once in each branch, into two locals of the same name, which makes a short decision look longer than it is.

I want one private method, installPassport, that takes the passport and the context and performs both steps in today's order. Both sites then call it. I considered moving the context write into createCamCookie itself, but that name promises only a cookie, and a hidden passport swap inside it would surprise a reader. A constant for the key would tidy the spelling but still leave the pairing to memory. A thin method over createCamCookie says what is meant and leaves cookie creation alone.

In close, I read the saved passport once, before the branch. The else block then holds only a null check around unlock, so it folds into an else-if. Take a close with the restore flag false and a saved passport P: today the else branch fetches P and unlocks it, and afterwards the else-if does the same. With the flag false and nothing saved, the present null check skips the unlock, and the new condition is equally false, so nothing happens.

With the flag true, a clone C in the context and P saved, the present lines store P, recreate the cookie from P and destroy C by its ID. The new lines do the same in that order, because installPassport finishes before destroyPassport runs. If the context already holds P, the identity comparison fails and neither version touches anything. One subtle case is a missing restore flag: unboxing null in the if still throws, only now after the saved passport has been read. That read should be a plain lookup with no side effects, so the outcome is the same. The comparison stays by identity, and I am not adding a null check to the restore branch, since that would alter behaviour rather than structure.

No signature used from outside changes, and the handler keeps its class name, by which the authentication event processing refers to it. A test should pin down three things: after an inbound message the context holds the clone and a cookie built from it; after a restoring close it holds the original and a fresh cookie, with the clone destroyed; and after a close without restore the original is unlocked exactly once, with no cookie work.

@@ -40,36 +40,28 @@
    public void close(MessageContext theContext)
    {
       Boolean restorePassport = (Boolean)theContext.getLocal(RESTORE_PASSPORT);
-      
+      Passport originalPassport = (Passport)theContext.getLocal(ORIGINAL_PASSPORT);
+
       if (restorePassport)
       {
          Passport currentPassport = (Passport)theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
-         Passport originalPassport = (Passport)theContext.getLocal(ORIGINAL_PASSPORT);
 
          // Identity comparison: a different object in the context means the clone is still
          // installed and must be swapped back and destroyed.
          if( currentPassport != originalPassport )
          {
             // now we know we have a cloned passport and need to restore the original one.
-            theContext.put( "com.ibm.norbevia.camaaa.internal.common.handler.message.passport", originalPassport);
-            // we also need to recreate the cam passport cookie based on the newly restored passport
-            createCamCookie(originalPassport, theContext);
+            installPassport(originalPassport, theContext);
             
             // now delete the cloned passport
             PassportManager.getInstance().destroyPassport(currentPassport.getID());
          }
-
       }
-      else
+      else if( originalPassport != null )
       {
          // Without a restore, the original passport is only unlocked; it may be null if the
          // request never reached the cloning step.
-         Passport originalPassport = (Passport)theContext.getLocal(ORIGINAL_PASSPORT);
-
-         if( originalPassport != null )
-         {
-            originalPassport.unlock();
-         }
+         originalPassport.unlock();
       }
       // Both locals are reset so a reused context does not restore a stale passport.
       theContext.putLocal(RESTORE_PASSPORT, Boolean.FALSE);
@@ -147,13 +139,19 @@
                   new Message("AAA_AUT_CLONE_PASSPORT_FAILED"), e);
       }
 
-      theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.passport", clonedPassport);
-      
-      // we also need to create the CAM passport cookie based on the new cloned passport,
-      // in the configured cookie format
-      createCamCookie(clonedPassport, theContext);
+      installPassport(clonedPassport, theContext);
       
       return true;
+   }
+
+   /**
+    * Makes the given passport the current one for the request and recreates the CAM passport
+    * cookie from it, in the configured cookie format, so that the two always match.
+    */
+   private void installPassport( Passport thePassport, MessageContext theContext)
+   {
+      theContext.put("com.ibm.norbevia.camaaa.internal.common.handler.message.passport", thePassport);
+      createCamCookie(thePassport, theContext);
    }
 
 
